Reports that contain a markdown table come out badly in the saved image. Every row is printed as plain text with its pipes, and the dashes row under the header is printed too, so columns never line up and figures are hard to compare.

Draw such tables as real tables: a distinct header row, aligned columns that honour the left, centre and right markers, and long cells wrapped within the image width. Rows with missing or surplus cells must not lose any text, and escaped pipes should appear as ordinary pipes. Pipe lines that do not form a table should look as they do now.

The loop that builds `elements` looks at one trimmed line at a time and chooses a branch from the way that line starts. No branch knows about a leading pipe, so a table row reaches the `else` branch. There it goes through `stripInlineMarkdown` and becomes a "body" element laid out across the full `contentW`. The pipes stay in the text, and each row is laid out without any knowledge of the rows around it.

Take the three lines `| Region | Orders |`, `|---|---:|` and `| North | 120 |`. Today they give three body paragraphs with exactly those characters. The second one does not even turn into a separator, because the separator test wants the line to start with three dashes and this line starts with a pipe. The number 120 lands wherever the proportional font puts it, which is not under "Orders".

The root of the problem is that a table cannot be handled one line at a time. A column's width depends on every row, and the alignment comes from the delimiter row, which is not content at all. So the loop has to be able to consume several lines for one element. I replace the `for` over `lines` with an index that is advanced as soon as a line is read. Any `continue` in the heading and bullet branches therefore still moves on to the next line, and the table branch can take further lines by advancing the same index.

I considered padding the cells with spaces and keeping the body branch. That only works in a monospaced font, and it falls apart once a cell wraps. I also considered one body paragraph per row with the pipes replaced by tabs, but wrapping breaks that too. A `StaticLayout` per cell fits the existing design, because `makeLayout` already measures and wraps text. It only needs an alignment parameter, and the default `ALIGN_NORMAL` is what the builder uses anyway, so existing calls get the same layout.

Recognition has to be strict, because a report may contain a line that merely starts with a pipe. `tableAlignments` accepts a table only when both the current line and the following one start with a pipe, the second one consists entirely of dash cells with optional colons, and both have the same number of cells. Otherwise it returns null and the line takes the same route as before, ending in the `else` branch. I leave a comment there, since it is now less obvious which pipe lines still arrive in that branch.

One degenerate input deserves care. Two consecutive lines that are each a lone `|` split into zero cells, and an `all` check over an empty list succeeds. Without a guard that would be a table with no columns, and `fitColumns` would divide by zero on it. The `marks.isEmpty()` test rejects it, so these lines remain body text.

Splitting must respect `\|`, which is how markdown puts a pipe inside a cell. The lookbehind in `splitTableRow` skips escaped pipes, and the backslash is dropped afterwards. The part before the leading pipe is always empty and is discarded. The last part is discarded only if it is completely empty, which on a trimmed line means that the row ended with a closing pipe. So `| a | |` still has two cells, the second one blank, and `| a | b` without a closing pipe also has two.

Generated tables are not always regular. A row with too few cells gets blank cells on the right. A row with too many could be cut at the header's column count, but that would silently remove figures which the present image does show. I prefer to join the surplus into the last column with a pipe between the pieces. With two columns, `| a | b | c |` therefore shows "a" and "b | c".

Column widths come next. Each column's natural width is its widest cell, rounded up, plus padding on both sides. Rounding up matters because a layout width is an integer, and losing a fraction of a pixel could wrap a word that should fit. If the natural widths fit into `contentW`, the spare space is shared equally: for 960 px and natural widths of 200 and 160, the spare 600 px makes them 500 and 460.

If they do not fit, scaling every column by the same factor would squeeze short number columns and make them wrap. `fitColumns` instead lets every column that is no wider than an equal share keep its natural width, then repeats this with the remaining space. For 200, 300 and 900 in 960 px, the first share is 320, so the first two columns stay as they are and the third receives the remaining 460. Integer division can leave a few pixels unused on the right, fewer than there are columns, so I draw the header band and row lines to the table's own width.

A table with very many columns can get a share smaller than the cell padding. A negative width would make the layout throw, so the text width is kept at one pixel or more. Such a table is unreadable, because its text breaks after each character and spills past its column, but the image can still be produced. I accept that for an input no phone-width picture could show well.

The two-pass rule has to hold for the new element as well: the comment above the drawing loop says that each branch must stay within its measured height. So `makeTable` computes the row heights once, as the tallest cell plus vertical padding, and the drawing branch uses those same numbers. The element's height is their sum plus a 12 dp gap. The cell layouts are kept in the table object, so nothing is measured again while drawing. The header comment and the KDoc speak of measuring each line, and both have to mention tables now.

Both callers pass a context and the report text to `saveAIReportImage`, and neither needs to change. They will simply save a picture whose height differs for reports with tables, since the delimiter row no longer takes up space and the cells have padding.

The parsing and width functions take plain values and are `internal`, so tests can reach them without drawing. Tests should pin down that the example above gives normal and opposite alignment, that `| a \| b | c |` splits into "a | b" and "c", and that a delimiter with a different cell count, a missing one or a pair of lone pipes gives null. For widths, both cases calculated above should be checked. A rendering test with a short row and a surplus row, followed by a paragraph, would confirm that nothing overlaps or disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a markdown-like text report into one tall PNG image and saves it to the device's shared
- * pictures collection. saveAIReportImage calls createBitmap, which first turns each line into a
- * measured element so the bitmap height is known before anything is drawn. A second pass then
+ * pictures collection. saveAIReportImage calls createBitmap, which first turns each line, or each
+ * whole table, into a measured element so the bitmap height is known before anything is drawn. A
+ * second pass then
  * paints a gradient header, the elements top to bottom, and a footer. saveBitmapToGallery writes
  * the result through MediaStore on Android 10 and later, or into a public Pictures subfolder
  * followed by a media scan on older versions.
@@ -20,12 +21,14 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 object AIReportImageUtils {
 
@@ -41,6 +44,64 @@
             .replace(Regex("_(.+?)_"), "$1")
 
     /**
+     * Splits a trimmed table row that starts with a pipe into its cell texts. The closing pipe is
+     * optional. An escaped pipe ("\|") does not end a cell and is returned as a plain pipe.
+     */
+    internal fun splitTableRow(line: String): List<String> {
+        // The part before the leading pipe is always empty.
+        val parts = line.split(Regex("(?<!\\\\)\\|")).drop(1)
+        // The line is trimmed, so an empty last part means that the row ends with a pipe. A blank
+        // cell before that pipe is kept.
+        val cells = if (parts.lastOrNull()?.isEmpty() == true) parts.dropLast(1) else parts
+        return cells.map { stripInlineMarkdown(it.trim()).replace("\\|", "|") }
+    }
+
+    /**
+     * Returns one alignment per column if the two lines are the header and the delimiter row of a
+     * table, such as "| a | b |" and "|---|---:|". Returns null for any other pair of lines.
+     */
+    internal fun tableAlignments(header: String, delimiter: String?): List<Layout.Alignment>? {
+        if (delimiter == null || !header.startsWith("|") || !delimiter.startsWith("|")) return null
+        val marks = splitTableRow(delimiter)
+        if (marks.isEmpty() || marks.size != splitTableRow(header).size) return null
+        if (!marks.all { it.matches(Regex(":?-+:?")) }) return null
+        return marks.map {
+            when {
+                it.startsWith(":") && it.endsWith(":") -> Layout.Alignment.ALIGN_CENTER
+                it.endsWith(":") -> Layout.Alignment.ALIGN_OPPOSITE
+                else -> Layout.Alignment.ALIGN_NORMAL
+            }
+        }
+    }
+
+    /**
+     * Fits column widths into the available width. Spare space is shared equally. If the columns
+     * are too wide together, narrow ones keep their natural width and only the wide ones shrink:
+     * 200, 300 and 900 in 960 become 200, 300 and 460.
+     */
+    internal fun fitColumns(natural: List<Int>, available: Int): List<Int> {
+        val total = natural.sum()
+        if (total <= available) {
+            val spare = (available - total) / natural.size
+            return natural.map { it + spare }
+        }
+        val widths = natural.toMutableList()
+        var open = natural.indices.toList()
+        var left = available
+        while (open.isNotEmpty()) {
+            val share = left / open.size
+            val (fitting, wide) = open.partition { natural[it] <= share }
+            if (fitting.isEmpty()) {
+                wide.forEach { widths[it] = share }
+                break
+            }
+            left -= fitting.sumOf { natural[it] }
+            open = wide
+        }
+        return widths
+    }
+
+    /**
      * Returns false when the save step fails.
      */
     fun saveAIReportImage(context: Context, report: String): Boolean {
@@ -49,7 +110,7 @@
     }
 
     /**
-     * Works in two passes: measure every line, then size the bitmap and draw. Sizes are given in
+     * Works in two passes: measure every line or table, then size the bitmap and draw. Sizes are in
      * dp and multiplied by density; at density 3, pad is 60 px, so a 1080 px wide screen leaves
      * 960 px for content.
      */
@@ -78,19 +139,69 @@
         val pH1 = makePaint(colorAccent, 15f, bold = true)
         val pH3 = makePaint(colorGray, 14f, bold = true)
         val pBody = makePaint(colorBody, 14f)
+        val pCellHead = makePaint(colorDark, 13f, bold = true)
+        val pCell = makePaint(colorBody, 13f)
+        val cellPad = (8 * d).toInt()
         val pNote = makePaint(colorLight, 12f)
         val pBadge = makePaint(colorAccent, 14f, bold = true)
         val bulletIndent = (16 * d).toInt()
         val bulletW = contentW - bulletIndent
 
         // Each line's height is 1.25 times the font spacing plus 2 px.
-        fun makeLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+        fun makeLayout(
+            text: CharSequence,
+            paint: TextPaint,
+            width: Int,
+            align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+        ): StaticLayout =
             StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setAlignment(align)
                 .setLineSpacing(2f, 1.25f).build()
 
+        // Row 0 is the header. Widths and heights are in pixels and include the cell padding.
+        class Table(
+            val cells: List<List<StaticLayout>>,
+            val colWidths: List<Int>,
+            val rowHeights: List<Int>
+        )
+
         // kind picks the drawing branch in the second pass. height already includes the gap below
-        // the element, and that is the amount the draw loop advances by.
-        data class Elem(val kind: String, val layout: StaticLayout?, val height: Float)
+        // the element, and that is the amount the draw loop advances by. table is set only for the
+        // "table" kind, which has one layout per cell instead of a single one.
+        data class Elem(
+            val kind: String,
+            val layout: StaticLayout?,
+            val height: Float,
+            val table: Table? = null
+        )
+
+        fun makeTable(rows: List<List<String>>, aligns: List<Layout.Alignment>): Table {
+            val cols = aligns.size
+            // Short rows are filled with blank cells. Surplus cells are joined into the last
+            // column so that no text is lost.
+            val texts = rows.map { row ->
+                List(cols) { c ->
+                    if (c < cols - 1) row.getOrElse(c) { "" } else row.drop(c).joinToString(" | ")
+                }
+            }
+            fun paintOf(r: Int) = if (r == 0) pCellHead else pCell
+
+            // Rounded up, because losing a fraction of a pixel could wrap a cell that fits.
+            val natural = List(cols) { c ->
+                texts.withIndex().maxOf { (r, row) -> ceil(paintOf(r).measureText(row[c])).toInt() } + cellPad * 2
+            }
+            val widths = fitColumns(natural, contentW)
+            val cells = texts.mapIndexed { r, row ->
+                row.mapIndexed { c, text ->
+                    // With very many columns the padding can exceed the column width, and a
+                    // negative layout width would throw.
+                    val textW = (widths[c] - cellPad * 2).coerceAtLeast(1)
+                    makeLayout(text, paintOf(r), textW, aligns[c])
+                }
+            }
+            val heights = cells.map { row -> row.maxOf { it.height } + cellPad * 2 }
+            return Table(cells, widths, heights)
+        }
 
         // The longer fence forms are removed before the bare one, so their language tag is not
         // left behind as a stray body line. Lines are trimmed so that indented markers are still
@@ -104,8 +215,25 @@
 
         val elements = mutableListOf<Elem>()
 
-        for (raw in lines) {
+        // next is the index of the line after raw, so a table can consume the lines that follow
+        // its header.
+        var next = 0
+        while (next < lines.size) {
+            val raw = lines[next++]
+            val aligns = tableAlignments(raw, lines.getOrNull(next))
             when {
+                // The delimiter row only carries the alignment and is skipped. The table ends at
+                // the first line that does not start with a pipe.
+                aligns != null -> {
+                    next++
+                    val rows = mutableListOf(splitTableRow(raw))
+                    while (next < lines.size && lines[next].startsWith("|")) {
+                        rows.add(splitTableRow(lines[next++]))
+                    }
+                    val table = makeTable(rows, aligns)
+                    elements.add(Elem("table", null, table.rowHeights.sum() + 12 * d, table))
+                }
+
                 // Matches any line that begins with three dashes or equals signs, including
                 // "---text". That text is dropped, and a line is drawn through the middle of a 20
                 // dp gap.
@@ -153,6 +281,7 @@
                 }
 
                 else -> {
+                    // A line that starts with a pipe gets here only if it is not part of a table.
                     val t = stripInlineMarkdown(raw)
                     val lay = makeLayout(t, pBody, contentW)
                     elements.add(Elem("body", lay, lay.height + 8 * d))
@@ -209,6 +338,7 @@
         val bulletP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorAccent }
         val linePaint = Paint().apply { color = Color.argb(80, 200, 200, 220); strokeWidth = 1f * d }
         val h2Accent = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colorAccent }
+        val tableHeadP = Paint().apply { color = Color.argb(255, 240, 239, 253) }
 
         // y is the top of the current element. Each branch must draw within the height measured in
         // the first pass, or later elements will overlap.
@@ -238,6 +368,27 @@
                     canvas.drawCircle(cx, cy, 3 * d, bulletP)
                     canvas.save(); canvas.translate((pad + bulletIndent).toFloat(), y)
                     el.layout?.draw(canvas); canvas.restore()
+                }
+
+                "table" -> {
+                    el.table?.let { table ->
+                        val left = pad.toFloat()
+                        val right = left + table.colWidths.sum()
+                        var rowY = y
+                        table.cells.forEachIndexed { r, row ->
+                            val rowH = table.rowHeights[r]
+                            // Only the header row has a background.
+                            if (r == 0) canvas.drawRect(left, rowY, right, rowY + rowH, tableHeadP)
+                            var cellX = left
+                            row.forEachIndexed { c, layout ->
+                                canvas.save(); canvas.translate(cellX + cellPad, rowY + cellPad)
+                                layout.draw(canvas); canvas.restore()
+                                cellX += table.colWidths[c]
+                            }
+                            rowY += rowH
+                            canvas.drawLine(left, rowY, right, rowY, linePaint)
+                        }
+                    }
                 }
 
                 "separator" -> {
